In timed hunt the target can land where it should not, or not be placed at all. A target as wide or tall as the play area, or a first layout pass that reports an empty container, crashes the screen on the very first placement. The play area size is read only once, so if the container later changes size the target can sit partly or wholly off screen and later placements still use the old size. Each placement also re-seeds its random numbers from free memory, which can give the same spot twice. The target should always land fully inside the current play area without crashing.

Placement today happens in one place. When showTutorial is false, placeTarget builds a fresh Random seeded with Runtime.getRuntime().freeMemory(). It draws x as nextInt(screenWidth - target.getWidth()) + 1, and y the same way with the heights. Then it sets the view position and computes targetCenterX and targetCenterY by integer halving. The touch listener measures its hit distance from that centre and uses half the target width as the radius. So the view position and the stored centre must agree, and both must describe a spot the player can actually touch.

The first weakness is the bound given to nextInt. The existing comment already admits it: when the target is as large as the container on an axis, the bound is zero or negative and nextInt throws IllegalArgumentException. This happens on the first real placement rather than in the layout callback, because the callback runs placeTarget while showTutorial is still true, so the screen crashes as soon as the first real target should appear. The same thing happens when the container is measured as empty. The global layout listener reads container.getWidth() and getHeight() on the first pass it gets and calls placeTarget straight away. It never checks that those sizes are real.

The second weakness is that the listener removes itself on that first pass. screenWidth and screenHeight are frozen from then on. In the timed hunt the touch listener calls placeTarget again after each hit, so every later target is drawn from a range that may no longer match the container. If the container shrinks, for example when the window is resized, the current target can be left below or beside the visible area. New targets can be placed there too, and a target the player cannot see or reach stalls the whole mode.

The third, smaller weakness is the seeding. A new Random per placement, seeded from the free memory figure, is only as varied as that figure. Free memory can read the same for two placements, and an equal seed gives exactly the same pair of draws, so the target reappears on the same spot. One Random kept for the life of the screen avoids this.

A lesser oddity goes with the bound. The +1 shifts the range to 1..free, so offset 0 can never be drawn and the target never touches the left or top edge. If the draw runs over 0..free inclusive instead, the +1 goes away. That range is just nextInt(free + 1), and it also survives the case where the target exactly fits: free is 0 and the bound is 1.

For the no-room case I considered clamping the bound to at least 1. That would put a too-large target at offset 0 or 1, which pushes its centre far from the middle of the play area. In that case the hit centre can even land outside the container when the target overhangs it. Centring the target on that axis, with offset free / 2, keeps the centre roughly in the middle of the container. So the part a player can reach is the middle of the target, and touches there still count. I will put this in a small helper that takes a space and a size and returns an offset. It returns free / 2 when free is zero or less and random.nextInt(free + 1) otherwise. Both axes then share one rule.

Moving the view and recomputing the centre will also become one helper. The placement path and the resize path both need them to stay in step. The integer-halving note from the current comment moves there with its example. x 500 and width 150 still give 575, because the arithmetic is unchanged.

For the resize case, the listener stays registered for the life of the activity instead of removing itself. On every pass it reads the container size. A pass where either side is zero or less is skipped entirely, because no placement fits in it. Otherwise it stores the size in screenWidth and screenHeight. The first pass with a real size sets a flag and calls placeTarget, exactly once, so the tutorial countdown or the first real placement still starts from the listener as before. Later passes only matter once a real target has been placed, which a second flag set in the else branch of placeTarget records. Then a clamp pulls the current target position back into 0..free on each axis, using the same centring rule when there is no room. It goes through the move helper, so targetCenterX and targetCenterY follow.

Keeping the listener means it fires on every layout pass in the tree, including the ones caused by text updates after a hit. That is why the clamp must be a no-op for a target that still fits: clamping an offset already inside 0..free returns it unchanged. setX and setY only change translation and do not request a layout, so the clamp cannot start a loop of layout passes. The clamp never starts threads. Only placeTarget does, so a resize does not add a RefreshThread or SoundPlayerThread.

The tutorial path stays as it is. The first real pass calls placeTarget with showTutorial set, which hides the target and starts the countdown. While the target is hidden, targetPlaced is still false, so later passes only track the size. When the countdown probably clears showTutorial and calls placeTarget again, that call uses the current screenWidth and screenHeight rather than the size from the very first pass.

Two examples with the current lines. Take a 1080 by 1920 container and a 200 by 200 target. x comes from 1..880 and y from 1..1720. With the new lines, x comes from 0..880 and y from 0..1720, so the bottom and right edges still stay inside and the top and left edges become reachable. Now take a 1200-wide target in that 1080 container. Today nextInt(-120) throws. With the new lines, free is -120, x is -60, and the centre is -60 + 600 = 540, the middle of the container. Now suppose the container later becomes 1000 high while a 200-high target sits at y 1500. Today it stays at 1500, entirely off screen, and the next placement may choose up to 1720 again. With the new lines, free is 800, y is clamped to 800, and the centre becomes 900.

Other things need matching updates. The class header says placement happens after the first layout pass, and the note above the display size calls it a placeholder until the container is measured; both need to say that the first placement waits for a real size and that the area follows later changes. The comment on the nextInt range inside placeTarget has to describe the new range. screenWidth and screenHeight gain a short description, because their meaning changes from a one-time snapshot to the current area. The public fields the touch listener and the tests read keep their names and meaning: hitCount, gameThread, audioThread, target, prefs, posX, posY and the two centre fields. placeTarget stays public and final.

A test should pin down several cases. A target exactly the container's size is placed at offset 0 without an exception. A larger one is centred, with targetCenterX equal to half the container width. Across many placements, offsets stay within 0..free and can reach 0. Shrinking the container after a placement moves the target inside and updates the centre, while an unrelated layout pass leaves the position untouched. A first pass with an empty container places nothing until a sized pass arrives.

@@ -1,6 +1,7 @@
 /*
  * Runs the timed hunt mode, reusing the hunt layout. A single target is placed at a random spot
- * after the container's first layout pass. While showTutorial is set, a StartCountdown and
+ * after the first layout pass that gives the container a real size, and is kept inside the
+ * container when it later changes size. While showTutorial is set, a StartCountdown and
  * tutorial image come first instead. Placing the target starts a RefreshThread and, when the
  * "audio" preference is true, a SoundPlayerThread; touches go to TimedHuntTouchListener. The
  * lifecycle methods switch static flags on RefreshThread, SoundPlayerThread and VibrationHelper,
@@ -51,6 +52,10 @@
 	 * Held so onPause can cancel it and onStart can restart it.
 	 */
 	public CountDownTimer countdownTimer;
+	/**
+	 * Size of the play area. Starts as the display size and follows the container on every
+	 * layout pass, so placements always use the current area.
+	 */
 	public int screenWidth;
 	public int screenHeight;
 	/**
@@ -60,6 +65,19 @@
 	public int targetCenterY;
 	public int posX;
 	public int posY;
+	/**
+	 * One generator for the whole screen. Seeding a new one from the free memory on every
+	 * placement can repeat a seed, and an equal seed gives exactly the same spot.
+	 */
+	private final Random random = new Random();
+	/**
+	 * Set when the first layout pass with a real container size has called placeTarget.
+	 */
+	private boolean placementStarted = false;
+	/**
+	 * Set once a real target has been placed, so later layout passes keep it inside the area.
+	 */
+	private boolean targetPlaced = false;
 
 	public final void placeTarget() {
 		if (showTutorial) {
@@ -70,18 +88,14 @@
 			target.setVisibility(View.GONE);
 			countdownTimer = new StartCountdown(this, tutorialText, tutorialImage).start();
 		} else {
-			Random rnd = new Random(Runtime.getRuntime().freeMemory());
-			// Each axis draws from 1 to the free space inclusive. A 1920-high container and a
-			// 200-high target give nextInt(1720), so y is 1..1720 and the bottom edge stays
-			// inside. A target as large as the container makes the bound zero or less, and nextInt
-			// throws IllegalArgumentException.
-			int x = rnd.nextInt(screenWidth - target.getWidth()) + 1;
-			int y = rnd.nextInt(screenHeight - target.getHeight()) + 1;
-			target.setX(x);
-			target.setY(y);
-			// Center by integer halving, e.g. x 500 and width 150 give 575.
-			targetCenterX = x + (target.getWidth() / 2);
-			targetCenterY = y + (target.getHeight() / 2);
+			// Each axis draws from 0 to the free space inclusive. A 1920-high container and a
+			// 200-high target give y in 0..1720, so the bottom edge stays inside and the top edge
+			// can be reached. A target as large as the container or larger has no free space and
+			// is centred on that axis instead.
+			int x = randomOffset(screenWidth, target.getWidth());
+			int y = randomOffset(screenHeight, target.getHeight());
+			moveTarget(x, y);
+			targetPlaced = true;
 			// A new thread is created on each placement and replaces the previous reference, so
 			// onDestroy joins only the latest.
 			gameThread = new RefreshThread();
@@ -92,6 +106,52 @@
 				audioThread.start();
 			}
 		}
+	}
+
+	/**
+	 * Picks an offset along one axis that keeps a target of the given size inside the given
+	 * space. With free space left the result is uniform over 0..space - size inclusive; with none
+	 * the target is centred, which gives a negative offset for a target larger than the space.
+	 */
+	private int randomOffset(int space, int size) {
+		int free = space - size;
+		if (free <= 0) {
+			return free / 2;
+		}
+		return random.nextInt(free + 1);
+	}
+
+	/**
+	 * Brings an offset back inside 0..space - size, or centres it when there is no free space.
+	 * An offset that already fits is returned unchanged.
+	 */
+	private int clampOffset(int offset, int space, int size) {
+		int free = space - size;
+		if (free <= 0) {
+			return free / 2;
+		}
+		return Math.max(0, Math.min(offset, free));
+	}
+
+	/**
+	 * Moves the target and keeps the hit centre in step with it. The centre uses integer
+	 * halving, e.g. x 500 and width 150 give 575.
+	 */
+	private void moveTarget(int x, int y) {
+		target.setX(x);
+		target.setY(y);
+		targetCenterX = x + (target.getWidth() / 2);
+		targetCenterY = y + (target.getHeight() / 2);
+	}
+
+	/**
+	 * Pulls a placed target back inside a play area that has changed size. A target that still
+	 * fits keeps its position; only the hit centre is refreshed.
+	 */
+	private void keepTargetInside() {
+		int x = clampOffset((int) target.getX(), screenWidth, target.getWidth());
+		int y = clampOffset((int) target.getY(), screenHeight, target.getHeight());
+		moveTarget(x, y);
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -119,7 +179,7 @@
 		else if (prefs.getString("color", "r").equals("h"))
 			target.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.target_hidden));
 
-		// Display size is a placeholder until the container is measured.
+		// Display size is a placeholder until the container reports a real size.
 		Display display = getWindowManager().getDefaultDisplay();
 		Point size = new Point();
 		display.getSize(size);
@@ -131,12 +191,24 @@
 		container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public final void onGlobalLayout() {
-				// Removing the listener first makes this run a single time; placeTarget needs the
-				// measured target size for its random range.
-				container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				screenWidth = container.getWidth();
-				screenHeight = container.getHeight();
-				placeTarget();
+				// The listener stays registered so the play area follows the container when it
+				// changes size. A pass that reports an empty container is skipped, since no
+				// placement fits in it.
+				int width = container.getWidth();
+				int height = container.getHeight();
+				if (width <= 0 || height <= 0) {
+					return;
+				}
+				screenWidth = width;
+				screenHeight = height;
+				if (!placementStarted) {
+					// placeTarget needs the measured target size for its random range, so the
+					// first placement waits for the first pass with a real size and runs once.
+					placementStarted = true;
+					placeTarget();
+				} else if (targetPlaced) {
+					keepTargetInside();
+				}
 			}
 		});
 
